Favourite rows print their answer, reply and favourite counts as raw digits, however large they are. A popular question ends up with a line such as "1234567回答 · 98765收藏", which is hard to read at a glance and takes up a lot of a narrow row.

Please shorten large counts the way Chinese readers expect. From ten thousand up, show them in 万, and from a hundred million up in 亿, with at most one decimal and no trailing ".0". Never show more than the real count. Smaller counts, the labels and the separator must look as they do today, and both kinds of row should follow the same rule.

Each row ends in a count line that is built by plain string concatenation. The question form joins questionAnswerCount with "回答 · " and questionFavoriteCount with "收藏", and the answer form does the same with answerReplyCount, "评论 · " and answerFavoriteCount. Nothing looks at the size of the numbers, so Java prints every digit. That is fine for small values, but the line grows with popularity and a reader has to count digits to tell a hundred thousand from a million.

The labels are Chinese, so the natural units are 万 and 亿 rather than thousands and millions. I take 10000 as the first threshold and 100000000 as the second. Anything below ten thousand goes through String.valueOf, which gives the same digits that concatenation gives now, so ordinary rows do not change at all. Zero stays "0", and a negative value, which probably never arrives, also falls below the first threshold and prints as it does today.

For the decimal I cut off rather than round. Rounding has two drawbacks here: it can claim more than the real count, and it misbehaves just under a unit boundary. With rounding, 99999999 would come out as 10000万, which is exactly the sort of long figure the second unit is there to prevent. With truncation it becomes 9999.9万, and the next value, 100000000, becomes 1亿. The cost is that 19999 reads 1.9万, which I accept because a shortened count is an approximation anyway and it errs on the low side.

I do the arithmetic in integers. Dividing the count by a tenth of the unit gives the number of tenths, and from that the whole part is a division by ten and the decimal is the remainder. String.format with a floating-point value would also work, but by default it follows the device locale and may print a comma as the decimal separator, and it rounds. The integer route avoids both, and it makes it easy to drop a zero decimal. There is no overflow to worry about either, since the count is only ever divided; the largest int, 2147483647, gives 21.4亿.

Take a question with 12345 answers and 5 favourites. The present line reads "12345回答 · 5收藏"; the new one reads "1.2万回答 · 5收藏". For an answer with 120000 replies and 9999 favourites, today's text is "120000评论 · 9999收藏", and it becomes "12万评论 · 9999收藏". The second example shows both the dropped zero decimal and a value one short of the threshold that stays in full. Each count is judged on its own, so a line may mix a shortened figure with a plain one.

The rule belongs in one place that both forms call, because two copies of the thresholds could drift apart and the two kinds of row would then disagree in the same list. I keep it private to this adapter. Other screens may well show similar counts, but whether they want the same wording still has to be checked, and widening the scope now would alter texts that nobody has asked to change. The unit characters sit in the code as literals, just as the labels around them do.

Nothing changes for callers in terms of signatures. MineFavoriteFragment creates the adapter with a context and its list, and that constructor keeps its parameters. What the user notices is only the shorter text at ten thousand and above. The class comment describes what the count line shows, so it should mention the shortening too; otherwise a reader would expect exact figures on every row.

Since the formatting is private, a test should bind a row and read the text of zanYuedu. The values worth pinning down are the edges: 9999 stays 9999, 10000 gives 1万, 10999 gives 1万 with no ".0", 11000 gives 1.1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. Both forms should be covered with a large value in each of their two counts, so that a call missed on one side shows up, and one row with small counts should confirm that labels and separator are untouched.

@@ -2,7 +2,8 @@
  * Binds favourited items to rows that show a question title plus a count line, in one of two forms
  * chosen by the record's favorite type. Type 1 shows the question with its answer and favourite
  * counts and hides the description. Any other type shows the answer description with its reply and
- * favourite counts. ViewHolder looks up the three text views once per inflated row.
+ * favourite counts. In both forms, counts of ten thousand or more are shortened to 万 or 亿.
+ * ViewHolder looks up the three text views once per inflated row.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class FavoriteQuestionAnswerAdapter extends BaseRecyclerAdapter<FavoriteQuestionAnswerAdapter.ViewHolder> {
+    // Counts from these values on are shown in 万 and 亿.
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
     public Context context;
     public List<MineFavoriteBean.ResultBean> data;
 
@@ -58,7 +63,8 @@
             //问题标题
             holder.questionTitle.setText(questionTitle);
             //回答数/收藏数
-            holder.zanYuedu.setText(questionAnswerCount + "回答 · " + questionFavoriteCount + "收藏");
+            holder.zanYuedu.setText(formatCount(questionAnswerCount) + "回答 · "
+                    + formatCount(questionFavoriteCount) + "收藏");
         } else {
             //评论数
             int answerReplyCount = resultBean.getAnswerReplyCount();
@@ -73,9 +79,33 @@
             //回答描述
             holder.answerDes.setText(answerDesc);
             //评论数/收藏数
-            holder.zanYuedu.setText(answerReplyCount + "评论 · " + answerFavoriteCount + "收藏");
+            holder.zanYuedu.setText(formatCount(answerReplyCount) + "评论 · "
+                    + formatCount(answerFavoriteCount) + "收藏");
         }
 
+    }
+
+    // Example: 9999 stays "9999", 12345 yields "1.2万" and 100000000 yields "1亿".
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shortenCount(count, TEN_THOUSAND, "万");
+        }
+        return shortenCount(count, HUNDRED_MILLION, "亿");
+    }
+
+    // Cuts off after one decimal instead of rounding, so the text never exceeds the real count and
+    // 99999999 stays "9999.9万". A zero decimal is left out.
+    private static String shortenCount(int count, int unit, String unitName) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
